Tapping a link in the intro slide text can crash the app. The slide adapter is created with the application context, and Android normally refuses to start the viewer from a context like that the way the tap does it today. A tap also crashes when the device has no app able to open the link's address.

A tapped link should open its viewer whichever kind of context the adapter was given, and a link that nothing can open should leave the slides on screen. Adapters built with an activity should keep opening links exactly as now. An intro guide is a poor place to lose the user.

The click handler built in makeLinkClickable creates an ACTION_VIEW intent, sets the span's URL as its data and hands it straight to context.startActivity. Nothing about the intent depends on what sort of context the adapter holds, and nothing handles a failure to start. Both crashes come from that short stretch of code.

The first cause is the launch itself. Android expects an activity started from outside another activity to carry FLAG_ACTIVITY_NEW_TASK, and without it startActivity throws an AndroidRuntimeException. Some platform releases let such a call through, so the fault can stay hidden on one device and appear on another. InFlightGuideActivity constructs this adapter with getApplicationContext(), so the unsupported case is the ordinary one for this program. Which texts are routed through makeLinkClickable still has to be checked, but any that are carry the risk.

The second cause is independent of the context. If no installed app accepts the address, startActivity throws ActivityNotFoundException, which escapes onClick on the main thread and ends the process. A kiosk or a stripped-down cabin device may well have no browser, and an address with an unusual scheme can do the same on a normal phone. I want this handled in the same place, since fixing only the launch flag would leave the tap able to crash for a different reason.

The shortest fix for the first cause is to set the new-task flag always. I don't want that, because an adapter built with an activity currently opens the viewer without it, and adding it there could change which task the viewer lands in and how the user gets back. So the flag should depend on whether an activity stands behind the context. A plain instanceof Activity test is not quite enough: a themed wrapper around an activity is not itself an Activity, yet it passes the start on to one. I therefore follow getBaseContext() through ContextWrapper layers until an activity turns up or the wrappers end. An Application is also a ContextWrapper, but nothing beneath it is an activity, so the walk ends with false.

Another option is to start from the tapped view's context instead of the adapter's. That would probably gain nothing, as the slide views are probably inflated from the adapter's own context. Changing the constructor call to pass an activity would cure only that one caller and leave the adapter fragile for the next.

Take a link to https://example.com/guide in an adapter holding the application context. Today the intent goes out with no flags and, where the platform enforces the rule, the tap throws. With the new lines isActivityContext returns false, the intent gains FLAG_ACTIVITY_NEW_TASK and the viewer opens in its own task. With an activity as context the check returns true on its first pass and the intent is the same as today's. For a link such as foo:bar with no handler, today's tap crashes in either setup; afterwards the exception is caught and printed, and the slide stays where it is.

I catch only ActivityNotFoundException. A wider catch would also hide the launch error this work is meant to cure, along with any other genuine fault. Showing the user a message would need new wording and probably translations, so a dead link simply does nothing visible. The class comment and the one on makeLinkClickable both describe the click, so they need to tell the new story too.

A test should click the replaced span with an application context and assert that the started intent has ACTION_VIEW, the right data and the new-task flag. It should repeat that with an activity, and with a ContextThemeWrapper around one, asserting the flag is absent. A last case should use a context whose startActivity throws ActivityNotFoundException and assert that onClick returns normally.

@@ -4,11 +4,15 @@
  * list alone, so a missing image entry is caught and logged, and that page shows no image.
  * instantiateItem adds the inflated page to the pager and returns the page itself as its key,
  * which isViewFromObject compares by identity and destroyItem removes. setTextViewHTML turns HTML
- * into text whose links open in a viewer activity.
+ * into text whose links open in a viewer activity, whether the adapter holds an activity or the
+ * application context. A link that no installed app can open does nothing.
  */
 package co.quadano.sdk.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Replaces a URLSpan with a ClickableSpan over the same range and flags, and its click fires
-     * an ACTION_VIEW intent for the span's URL through the adapter's context.
+     * Replaces a URLSpan with a ClickableSpan over the same range and flags, and its click opens
+     * the span's URL through openLink.
      */
     protected void makeLinkClickable(SpannableStringBuilder buffer,
                                      final URLSpan span) {
@@ -105,14 +109,44 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(span.getURL()));
-                    context.startActivity(intent);
+                openLink(span.getURL());
             }
         };
         buffer.setSpan(clickable, start, end, flags);
         buffer.removeSpan(span);
     }
 
+    /**
+     * Fires an ACTION_VIEW intent for the URL through the adapter's context. Without an activity
+     * behind that context the viewer has to start in a new task, because Android refuses the
+     * start otherwise.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this address, so the slide just stays on screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed context does.
+     */
+    private static boolean isActivityContext(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
+    }
+
 }
